When the part_prescribe_one layout lacks several of the children that bind requires, the binding reports only the first one in its lookup order and skips the rest. Fixing a broken layout variant then takes one rebuild per missing child. Binding should look for all nine children and, if any are absent, throw one error that names every missing id in lookup order. When exactly one is missing, the message should read as it does now. A missing child should also be reported ahead of any child that has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It assigns each layout id to the local `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id. The moment a lookup fails, every later lookup is skipped, so the code never learns whether those children exist.

That is the gap I want to close. The layout has nine required children: five EditTexts, two RadioButtons, a RadioGroup and a TextView. A variant can easily lose a whole block, for example the sex group together with both buttons. The current message then names `rb_boy` only. Once that is fixed it names `rb_girl`, then `rg_sex`. The useful answer is the full list in one exception, and the binding is the only place that knows which ids are required.

I will stop breaking out early. Each lookup records its id in a `List<Integer>` when it comes back null, and the next lookup runs regardless. After all nine lookups, a non-empty list means a throw. A small private helper, `findRequired`, does the lookup and the recording, so each child costs one line instead of five. The helper is private and the public surface stays the same: `inflate`, both overloads, `bind`, `getRoot` and the public fields. `ArrayList` and `List` come from `java.util`, so the imports need that group.

The second point is the types. Today each result is assigned straight into a typed local, such as `EditText etAge = ViewBindings.findChildViewById(rootView, id)`. Because the method is generic, the cast happens right there. Under a loop that keeps going after a miss, that matters. If `et_age` were absent and `rb_boy` were some other kind of view, the present code throws the missing-view error, because `rb_boy` is never looked up. A keep-going version with typed locals would instead throw `ClassCastException` at `rb_boy`, before it ever reached the report. So I take every lookup as a plain `View` and cast in the constructor call, after the missing check has passed.

That ordering gives a clean rule: if any required child is absent, the `NullPointerException` comes first, and type problems surface only once everything is present. A root of another type is handled the same way. The existing comment already says the root cast follows all lookups and throws `ClassCastException`, and that stays true. I am rewording that comment so it also covers the child casts.

One combination does change for callers. Suppose a child early in the order has the wrong type and a later one is missing. Today that throws `ClassCastException` at the early child, because its typed assignment runs first. Now it throws the missing-view `NullPointerException`. The task asks for exactly this, and I am naming it there.

I also considered a message listing plus a separate type check that reports wrong-type children by id. That would be a second feature with its own wording, and the task does not ask for it. A wrong type still throws the plain `ClassCastException` it throws today.

For the message, one missing id must give the same text as now: "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or in log filters, keeps working for the common single-miss case. With two or more misses I use "Missing required views with IDs: " and join the names with ", " in lookup order.

The lookup order follows the fields: `et_age`, `et_bingshi`, `et_dialectical`, `et_name`, `et_phone`, `rb_boy`, `rb_girl`, `rg_sex`, `tv_into_info`. The list is filled in that order, so the message order is deterministic. Resolving names through `getResources().getResourceName` is the same call the file already makes, now once per missing id. Keeping the formatting in its own small method, `missingMessage`, keeps `bind` readable.

Take the example the file already gives, where only `rb_girl` is absent. Under the present lines, `et_age` through `rb_boy` succeed, `id` becomes `R.id.rb_girl`, the last two lookups are skipped, and the message names `rb_girl`. Under the new lines all nine lookups run, `missingIds` holds only `R.id.rb_girl`, and `missingMessage` takes the single-entry branch. The message is the same as before.

A second example: `et_age` and `tv_into_info` are both absent. Today the block breaks at the very first lookup, and the message names only `et_age`'s resource name. Afterwards the list holds `R.id.et_age` then `R.id.tv_into_info`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ".

Some comments need mending. The header says a missing child makes `bind` throw at the first miss, which will be false. The comment saying `id` keeps the last looked-up id goes away with `id` itself. The rb_girl example comment has to describe the new flow. The note on `boyRadio`, `girlRadio` and `sexGroup` still holds, because each lookup still goes from the root. The guarantee that a returned binding has every field set also still holds: the constructor is reached only when the list is empty.

A test should pin down several cases. A complete layout binds and every field is the expected view. A layout missing only one child gives exactly the old single-view message. A layout missing two children far apart in the order names both, in lookup order, under the plural wording. A layout missing a child and also holding a wrongly typed one throws the `NullPointerException`, not `ClassCastException`. A complete layout with one wrongly typed child still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Ties the part_prescribe_one layout to typed fields: inflate builds the tree, and bind finds nine
  * required children under the LinearLayout root in a fixed order, passing them to the private
  * constructor. Field names differ from the layout ids; for instance, illnessHistory holds
- * et_bingshi. A missing child makes bind throw at the first miss, so a returned binding has every
- * field set.
+ * et_bingshi. bind looks up all nine children before throwing, so one exception names every
+ * missing child, and a returned binding has every field set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartPrescribeOneBinding implements ViewBinding {
   @NonNull
@@ -101,71 +104,58 @@
 
   @NonNull
   public static PartPrescribeOneBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.et_age;
-      EditText etAge = ViewBindings.findChildViewById(rootView, id);
-      if (etAge == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent children. The
+    // lookups are untyped; casts wait until every child is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View etAge = findRequired(rootView, R.id.et_age, missingIds);
+    View etBingshi = findRequired(rootView, R.id.et_bingshi, missingIds);
+    View etDialectical = findRequired(rootView, R.id.et_dialectical, missingIds);
+    View etName = findRequired(rootView, R.id.et_name, missingIds);
+    View etPhone = findRequired(rootView, R.id.et_phone, missingIds);
+    // Example: with only rb_girl absent, all nine lookups still run, missingIds holds just
+    // R.id.rb_girl, and the message names rb_girl alone. With rb_girl and tv_into_info both
+    // absent, the message names rb_girl, then tv_into_info.
+    View rbBoy = findRequired(rootView, R.id.rb_boy, missingIds);
+    View rbGirl = findRequired(rootView, R.id.rb_girl, missingIds);
+    View rgSex = findRequired(rootView, R.id.rg_sex, missingIds);
+    View tvIntoInfo = findRequired(rootView, R.id.tv_into_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The casts follow the presence check, so a missing child is reported before any child or
+    // root of the wrong type, which still throws ClassCastException.
+    return new PartPrescribeOneBinding((LinearLayout) rootView, (EditText) etAge,
+        (EditText) etBingshi, (EditText) etDialectical, (EditText) etName, (EditText) etPhone,
+        (RadioButton) rbBoy, (RadioButton) rbGirl, (RadioGroup) rgSex, (TextView) tvIntoInfo);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a miss instead of stopping, so later ids are still looked up.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One miss keeps the single-view wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_bingshi;
-      EditText etBingshi = ViewBindings.findChildViewById(rootView, id);
-      if (etBingshi == null) {
-        break missingId;
-      }
-
-      id = R.id.et_dialectical;
-      EditText etDialectical = ViewBindings.findChildViewById(rootView, id);
-      if (etDialectical == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      // Example: with only rb_girl absent, et_age through rb_boy succeed, id becomes R.id.rb_girl,
-      // rg_sex and tv_into_info are skipped, and the message names rb_girl.
-      id = R.id.rb_boy;
-      RadioButton rbBoy = ViewBindings.findChildViewById(rootView, id);
-      if (rbBoy == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_girl;
-      RadioButton rbGirl = ViewBindings.findChildViewById(rootView, id);
-      if (rbGirl == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_sex;
-      RadioGroup rgSex = ViewBindings.findChildViewById(rootView, id);
-      if (rgSex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_into_info;
-      TextView tvIntoInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntoInfo == null) {
-        break missingId;
-      }
-
-      // The root cast follows all nine lookups; a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      return new PartPrescribeOneBinding((LinearLayout) rootView, etAge, etBingshi, etDialectical,
-          etName, etPhone, rbBoy, rbGirl, rgSex, tvIntoInfo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
